The guide screen builds its four onboarding pages by copy and paste. Each page has its own decode line, inflate line, set-image line and list-add line, all with numbered variables, and the bitmap options set `inPurgeable` twice. Adding, removing or reordering a page means touching four separate spots and keeping the image and layout numbering in step by hand. The page building should be driven from a single ordered description of the pages. The screen must show exactly the same four pages in the same order, decoded with the same options.

Today `initPages` configures one `BitmapFactory.Options` object and then repeats the same few steps four times. It decodes `guide_1_main` through `guide_4_main` into `bitmap1`..`bitmap4`. It inflates `fragment_guide_one` through `fragment_guide_four` into `image1`..`image4`, sets each bitmap on its image and appends the images to `pageViews` one by one. Nothing differs between the four runs except the drawable id and the layout id. The pairing of drawable to layout is carried only by the digit in the variable names. The options block also assigns `options.inPurgeable = true` twice. Just before the inflation, the method fetches `getLayoutInflater()` and at once overwrites it with `LayoutInflater.from(this)`.

The real weakness is upkeep. A fifth page means another decode line, inflate line, set line and add line, in four places spread over the method. A mistake such as decoding `guide_3_main` into `bitmap4` would compile and quietly show the wrong picture. I want the list of pages written down once, in order, and the construction written once.

My plan is two private static int arrays on the class, one of guide drawables and one of guide layouts, in page order. A small private helper takes the inflater, one layout id, one drawable id and the shared options. It decodes the bitmap, inflates the layout, casts the root to `ImageView`, sets the bitmap and returns the view. `initPages` keeps its options setup and then loops over the arrays, adding each built page to `pageViews`. The cast-and-null-parent comment moves into the helper, since that is where the cast now happens. The comment about sample sizes and the shared 16 KB buffer stays true, because every call still gets the same `options` object.

I also considered one array of small holder objects pairing drawable with layout. That would mean a new type just to hold two ints, which is heavier than this file needs. Parallel arrays declared next to each other, one entry per line of pages, keep the pairing readable. Their lengths must match. The loop is bounded by `GUIDE_IMAGES.length` and indexes `GUIDE_LAYOUTS` with the same index, so a longer layout array would be ignored silently, and a shorter one would throw `ArrayIndexOutOfBoundsException` during `onCreate`. With four entries in each, that cannot happen today.

There is one small change in order. The current code decodes all four bitmaps before inflating any layout. The new code decodes and inflates page by page. The results are the same: the same four bitmaps at the same sample size end up on the same four `ImageView`s, added to `pageViews` in the same order 1, 2, 3, 4. The peak memory before inflation is, if anything, slightly lower, since no bitmap waits for a layout that has not been inflated yet. `inTempStorage` is a scratch buffer that `BitmapFactory` reuses on each decode. Sharing it across sequential decodes on the main thread was already the case, so that does not change.

Dropping the second `inPurgeable = true` assignment changes nothing, because it writes the value already set a few lines earlier. Using `LayoutInflater.from(this)` directly also matches what the current code ends up using, since the `getLayoutInflater()` result is overwritten before any use. The rest of `onCreate` is untouched. `GuideViewPageAdapter` still receives `pageViews` after `initPages` fills it. `chooseSchoolIfNeeded` keeps its name and package-private visibility, so `GuideStartClickListener`'s call `activity.chooseSchoolIfNeeded()` still compiles. `GuideApiListener` and `GuidePageChangeListener` keep their `GuideActivity activity` fields with no change.

Take API 21 or above with a 1080×1920 guide image. The old code decodes `guide_1_main` with sample size 2 to 540×960, sets it on the root of `fragment_guide_one`, and that view is `pageViews.get(0)`. The new loop at i = 0 passes `GUIDE_LAYOUTS[0]` = `fragment_guide_one` and `GUIDE_IMAGES[0]` = `guide_1_main` with the same options. It gets the same 540×960 bitmap on the same view at index 0. Below API 21 both versions use sample size 3, which the decoder rounds down to the nearest power of 2, so both give 540×960. At i = 3 the pairing is `fragment_guide_four` with `guide_4_main`, matching the old `image4`/`bitmap4`.

A test would check two things. After `onCreate`, `pageViews` should have size 4, and each entry should be an `ImageView` with a non-null drawable. The adapter's count should also equal the lengths of the two arrays, which must be equal to each other. A check that the inflated views keep their layout ids in order (one, two, three, four) would catch any accidental reordering of either array.

@@ -40,6 +40,13 @@
 	private Context context;
 
 	private ViewPager viewPager;
+
+	// Guide images and the layouts that show them, in page order; both arrays must be the same length.
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide_1_main, R.drawable.guide_2_main,
+			R.drawable.guide_3_main, R.drawable.guide_4_main};
+
+	private static final int[] GUIDE_LAYOUTS = {R.layout.fragment_guide_one, R.layout.fragment_guide_two,
+			R.layout.fragment_guide_three, R.layout.fragment_guide_four};
 
 	/**
 	 * Returns true after starting ChooseSchoolMainActivity with request code 1 when the "school"
@@ -84,32 +91,25 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inDither = false;
-		options.inPurgeable = true;
 		options.inTempStorage = new byte[16 * 1024];
-		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1_main, options);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_2_main, options);
-		Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_3_main, options);
-		Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_4_main, options);
 		pageViews = new ArrayList<>();
-		LayoutInflater mInflater = getLayoutInflater();
-		mInflater = LayoutInflater.from(this);
-		// Each layout's root must be an ImageView or the cast throws; the null parent means no
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// 将要分页显示的View装入数组中
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			pageViews.add(createPage(inflater, GUIDE_LAYOUTS[i], GUIDE_IMAGES[i], options));
+		}
+	}
+
+	/**
+	 * Decodes one guide image with the shared options and shows it in the root of the given layout.
+	 */
+	private ImageView createPage(LayoutInflater inflater, int layoutId, int drawableId, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+		// The layout's root must be an ImageView or the cast throws; the null parent means no
 		// parent layout params are applied.
-		ImageView image1 = (ImageView) mInflater.inflate(R.layout.fragment_guide_one, null);
-		ImageView image2 = (ImageView) mInflater.inflate(R.layout.fragment_guide_two, null);
-		ImageView image3 = (ImageView) mInflater.inflate(R.layout.fragment_guide_three, null);
-		ImageView image4 = (ImageView) mInflater.inflate(R.layout.fragment_guide_four, null);
-
-		image1.setImageBitmap(bitmap1);
-		image2.setImageBitmap(bitmap2);
-		image3.setImageBitmap(bitmap3);
-		image4.setImageBitmap(bitmap4);
-
-		// 将要分页显示的View装入数组中
-		pageViews.add(image1);
-		pageViews.add(image2);
-		pageViews.add(image3);
-		pageViews.add(image4);
+		ImageView image = (ImageView) inflater.inflate(layoutId, null);
+		image.setImageBitmap(bitmap);
+		return image;
 	}
 
 	private void initViews() {
